A non-zero result for a minimum APK version, once resolved, is served for that version until someone empties the whole cache. That suits a lasting answer, but a non-zero one can describe a passing state, and a long-lived instance goes on repeating it after the device has recovered. Let whoever constructs the cache state, in milliseconds, how long a non-zero result stays usable. Once that age is reached, a lookup should report it as absent, so that it can be determined afresh. Zero results stay until cleared, negative limits are rejected with IllegalArgumentException, and instances built the existing ways behave as they do now.

The cache stores one int per minimum APK version, and get hands that int back with -1 standing for an absent key. The class comment gives the lifetime plainly: an answer is shared by later calls on the instance until clear empties it. Nothing records when an answer was obtained, so a result of 0 and a result of 2 are kept on identical terms, however old they become.

Those two kinds of answer do not deserve the same trust. Zero is the value that the class comment lets a higher version lend to a lower one, so it clearly acts as the good outcome. A non-zero value says something is wrong at that moment, and the delegate's answer may well change once the device is updated or a service is switched back on. The only remedy today is clear, which needs a caller who knows that the state has changed, and which also throws away every zero that is still useful.

I want the limit to be a property of the instance, set at construction. A method that drops only the non-zero entries would be smaller, but it leaves the hard part, knowing when to call it, with the caller. Refusing to store non-zero results at all would send every repeated request during an outage to the delegate, which is the cost this class exists to avoid. An age limit sits between the two, and the owner of the instance can pick the balance.

The existing one-argument constructor passes Long.MAX_VALUE to the new one. An elapsed time never reaches that figure, so instances built that way keep non-zero results until clear, as they do now. The no-argument constructor goes through the one-argument constructor and inherits the same behaviour. The null check on the delegate moves into the new constructor and still runs first. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of being quietly treated as something else.

The expiry test belongs in get, because that is where a stored value turns into an answer and where -1 already means there is none. resolve probably reads the exact key through get, which I have to confirm, and then a stale entry becomes an ordinary miss. In that case the order in the class comment still holds: a higher key at 0 is tried next, and the delegate last. A direct caller of get on a limited instance sees -1 for a stale entry, which is the honest reply.

Take 12000 resolved to 2 when the elapsed clock reads 1000000. At 1060000 the present get returns 2, and it would do so at any later time. With a limit of 30000 the new get finds an age of 60000, which is not below the limit, and returns -1. Asked at 1010000 instead, the age is 10000 and it still returns 2. If the stored value were 0, the age would not be looked at and get would return 0 at both moments.

The comparison is "at least the limit", so a limit of 0 means that a non-zero result is never reused, which is a reasonable way to ask for no retention. An absent key reads as -1 and also enters the age check, where the missing timestamp defaults to 0; either branch ends in -1, so this is harmless. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date, as the wall clock can.

The timestamp is written right beside the stored result, after the answer is known, so a slow delegate call does not eat into the allowed age. I record it for zeros too, which keeps the two arrays holding the same keys and avoids a condition at the point of storing. When a stale version is resolved again, both entries are overwritten together. clear has to empty both arrays, and the class comment needs a sentence about the limit, since "until clear empties it" is no longer the whole story for every instance.

Tests should control the elapsed clock and count delegate calls. They should pin down a non-zero result just under the limit, exactly at it and past it, a zero that survives well beyond it, and an instance from the one-argument constructor that never expires anything. Two more are worth having: a stale 11000 with 12000 already at 0 should become 0 without troubling the delegate, and a negative limit should throw.

@@ -2,12 +2,15 @@
  * Memoizes an int result per minimum APK version of an API client and asks the wrapped delegate
  * only on a miss. resolve checks the client first, then the exact key, then any higher key already
  * resolved to 0, and only then the delegate. The answer is stored under the requested version and
- * is shared by later calls on the instance until clear empties it.
+ * is shared by later calls on the instance until clear empties it. An instance built with an age
+ * limit also stops using a non-zero answer once it reaches that age; zeros are not limited.
  */
 package app.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import app.api.Api;
 import app.meta.NonNull;
@@ -17,6 +20,9 @@
 public final class IdCache {
 
     private final SparseIntArray cache = new SparseIntArray();
+    // Elapsed-realtime stamp of each entry in cache, under the same key.
+    private final SparseLongArray resolvedAt = new SparseLongArray();
+    private final long nonZeroMaxAgeMillis;
     private com.google.android.gms.common.try_ delegate;
 
     public IdCache() {
@@ -24,13 +30,38 @@
     }
 
     public IdCache(@NonNull com.google.android.gms.common.try_ sessionManager) {
+        // No elapsed time reaches this limit, so non-zero results stay until clear.
+        this(sessionManager, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache whose non-zero results are reused only while they are younger than
+     * {@code nonZeroMaxAgeMillis}. With 0 they are never reused. Results of 0 do not expire.
+     */
+    public IdCache(
+            @NonNull com.google.android.gms.common.try_ sessionManager, long nonZeroMaxAgeMillis) {
         Preconditions2.checkNotNull(sessionManager);
+        if (nonZeroMaxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "nonZeroMaxAgeMillis must not be negative: " + nonZeroMaxAgeMillis);
+        }
         delegate = sessionManager;
+        this.nonZeroMaxAgeMillis = nonZeroMaxAgeMillis;
     }
 
     public final int get(Context context, int sessionId) {
-        // Returns -1 when the key is absent; the context argument is not consulted.
-        return cache.get(sessionId, -1);
+        // Returns -1 when the key is absent or its non-zero result has reached the age limit; the
+        // context argument is not consulted.
+        int result = cache.get(sessionId, -1);
+        if (result != 0 && hasReachedMaxAge(sessionId)) {
+            return -1;
+        }
+        return result;
+    }
+
+    private boolean hasReachedMaxAge(int sessionId) {
+        long ageMillis = SystemClock.elapsedRealtime() - resolvedAt.get(sessionId);
+        return ageMillis >= nonZeroMaxAgeMillis;
     }
 
     @ResultIgnorabilityUnspecified
@@ -65,10 +96,12 @@
         // Example: with the cache holding 12000 -> 0, a request for 11000 finds that higher zero,
         // skips the delegate and stores 11000 -> 0.
         cache.put(minApkVersion, availableId);
+        resolvedAt.put(minApkVersion, SystemClock.elapsedRealtime());
         return availableId;
     }
 
     public final void clear() {
         cache.clear();
+        resolvedAt.clear();
     }
 }
